Sending a PDPConfiguration to another Android component crashes when either of its lists contains a null entry. The configuration is filled from JSON by Gson, which keeps an explicit null inside an array even though the Kotlin element type is non-null, so one stray null in the `commonText` or `pdpViewContent` array is enough. Parceling such a configuration should succeed, and the restored copy should hold every real entry in its original order, without the null ones. Null lists, empty lists and lists without null entries must come through as they do today, with the parcel layout unchanged.

`writeToParcel` handles each list in the same way. A null list writes 0. Any other list writes 1, then its size, and then calls `it.writeToParcel(parcel, flags)` on every element. The presence flag covers the list as a whole, and nothing covers an element that is itself null. The compiler accepts the plain call because the element types are declared non-null.

That declaration does not hold for data that Gson builds. Gson fills collections through reflection and knows nothing of Kotlin's null-safety, so a JSON array with a null in it becomes a list with a null in it. The mismatch goes unnoticed until some code dereferences the element, and `writeToParcel` does that for every element of both `commonText` and `pdpViewContent`.

Take a `commonText` list with one real item followed by null. The present code writes 1, then 2, then the item's data, and then throws a NullPointerException on the second element. With the new code it writes 1, then 1, then the item's data, and the reader builds a list of one item. A `pdpViewContent` list holding only a null writes 1 and 1 today before it throws. It will write 1 and 0, which is already the form of an empty list.

The obvious alternative is a presence flag in front of each element, matching how the fields are treated. It would keep the nulls through the round trip, but I decide against it for two reasons. It changes the layout for every non-empty list, including healthy ones, and a parcel held as saved state across an app update could then be misread. The reader would also have to put nulls back into an `arrayListOf<CommonText>()`, which the type forbids without an unchecked cast. That would hand the receiving side a list that breaks its own declared type.

Leaving the null elements out avoids both problems. A null entry carries no content, and the receiving code is compiled against non-null elements, so it probably has no sensible use for one. The cost is that the restored list can be shorter than the list in the sending instance, and later elements move up by one for each null before them. The sending instance itself is not modified. If some code pairs these entries with something else by index, that has to be checked, though I consider it unlikely.

The important detail is the size. Skipping nulls inside the loop while still writing the full list size would be worse than the crash, because the reader calls `createFromParcel` once per counted element and would consume the data of the next field as if it were an element. The nulls therefore have to be filtered out first, and the size must be taken from the filtered list. Since both lists need exactly the same rule, I put it in one private function, `writeElements`, which takes a `List<Parcelable?>?`. That parameter type states openly that elements may be null, and both lists can be passed to it because `List` is covariant. It relies on `CommonText` and `PdpViewContent` being `Parcelable`, which their `writeToParcel` and `CREATOR` strongly suggest.

The reading code needs no change, since the flag, the count and the elements keep their places. Only its comment needs widening, because a list made up solely of nulls now arrives as an empty list too. The header comment should also say that null elements are not written, as it is the description of the layout. The `flags` value is still passed on to every element.

A test should write a configuration to a `Parcel`, reset the data position and read it back. The useful cases are a null before, between and after real items in each list, a list of nulls only, an empty list and a null list. Each `commonText` case should also compare the fields that follow the list, because a wrong count shifts where they are read. Building the input with Gson from JSON is the natural route, as Kotlin code cannot put a null in these lists without a cast.

@@ -3,7 +3,8 @@
  * from JSON by Gson and passed between Android components as a Parcelable. Each field is written
  * and read as a presence flag, 0 for null and 1 otherwise, followed by its data. Lists then add a
  * size and each element through that element's own writeToParcel and CREATOR, so the nested
- * classes' layouts must stay in step with this one.
+ * classes' layouts must stay in step with this one. Null elements, which Gson keeps when a JSON
+ * array contains them, are not written, and the size counts only the elements that are.
  */
 package com.galsavik.valnodor.pdp.models
 
@@ -32,7 +33,8 @@
             return PDPConfiguration(
                 if (parcel.readInt() == 0) null else {
                     // Builds the list by calling CommonText's reader once per counted element. An
-                    // empty list, written as 1 then 0, comes back empty rather than null.
+                    // empty list, or one with only null elements, is written as 1 then 0 and comes
+                    // back empty rather than null.
                     arrayListOf<CommonText>().also { transform ->
                         repeat(parcel.readInt()) {
                             transform.add(CommonText.CREATOR.createFromParcel(parcel))
@@ -59,13 +61,7 @@
  override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, two CommonText items write 1, then 2, then each item's strings and quantity
         // flag in turn, while null writes a single 0.
-        if (commonText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commonText.size)
-            commonText.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeElements(parcel, flags, commonText)
         // The header's own writeToParcel follows the flag. Its layout must match
         // ValnodorHeader.CREATOR.
         if (headerViewContentDetails == null) {
@@ -82,13 +78,23 @@
             parcel.writeInt(1)
             couponsHeaderViewContentDetails.writeToParcel(parcel, flags)
         }
-        if (pdpViewContent == null) {
+        writeElements(parcel, flags, pdpViewContent)
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and each element. Gson can leave null
+     * elements in a list whose declared element type is non-null. They are dropped before the size
+     * is taken, as CREATOR reads exactly that many elements.
+     */
+    private fun writeElements(parcel: Parcel, flags: Int, elements: List<Parcelable?>?) {
+        if (elements == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pdpViewContent.size)
-            pdpViewContent.forEach { it.writeToParcel(parcel, flags) }
+            return
         }
+        val present = elements.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(present.size)
+        present.forEach { it.writeToParcel(parcel, flags) }
     }
 
     /**
